The theme picker keeps track of which chip is checked but gives callers no way to ask for it. A screen that wants to save or compare the current choice must remember every listener call itself. The picker should report its current theme on request.

Each ThemeChip stores a `selected` flag, which `applySelection` sets together with the check icon's visibility. No code reads it. From outside, the only way to learn the picked theme is the ThemeSelectionListener. That listener is assigned after the initial `selectTheme` call, so it never hears about the theme loaded from settings. A caller that wants the current value right after construction, or when a dialog closes, cannot get it from the picker. It would have to read the settings again and also mirror every later callback.

I want a public read method that walks `items` and returns the theme of the first chip whose `selected` flag is true. The other option the code suggests is a separate field set inside `selectTheme`. That would be a second copy of state the chips already hold, and it could drift from what is actually checked. Reading the flags means the answer always matches the visible check icons.

There is one edge case. `selectTheme(null)` leaves every chip unchecked, because `chip.theme.equals(null)` is false for all of them. In that case the method returns null, and its comment says so. When the theme is one of the AppTheme values, `selectTheme` sets every chip and exactly one is checked, so taking the first match is correct. Nothing else changes: notifications, the constructor and `selectTheme` keep their current behaviour. The header comment, which lists what the picker does, should mention the new read-back. A test should check three things: right after construction the method returns the saved settings theme; after `selectTheme` with another value it returns that value; after `selectTheme(null)` it returns null.

Take a picker built while settings hold theme A. Today a caller has no way to get A back from the picker. With the new method it returns A. After a tap on chip B, `selectTheme(B)` runs, the listener receives B, and the method now returns B. After `selectTheme(null)` the method returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds one chip for each AppTheme value, shows a check on the selected one and reports
- * selections to a ThemeSelectionListener. Tapping a chip calls selectTheme, which sets every chip,
+ * selections to a ThemeSelectionListener; getSelectedTheme reads back the currently checked theme.
+ * Tapping a chip calls selectTheme, which sets every chip,
  * so exactly one ends up checked when the theme is one of the values. The constructor first shows
  * the theme saved in settings.
  */
@@ -104,4 +105,17 @@
             chip.applySelection(chip.theme.equals(theme));
         }
     }
+
+    /**
+     * Returns the theme of the checked chip, or null when no chip is checked (for example after
+     * selectTheme was called with null).
+     */
+    public AppTheme getSelectedTheme() {
+        for (ThemeChip chip : items) {
+            if (chip.selected) {
+                return chip.theme;
+            }
+        }
+        return null;
+    }
 }
